Streaming fn:trace assumes every call has a label argument and that the label is never empty. A one-argument trace call probably fails as soon as the trace feed opens. Unlabelled calls should be traced too, with messages that omit the label instead of failing.

When a TraceFeed opens, it always evaluates argument 1 of the call as the label. It calls `fnc.getArg(1).evaluateItem(getContext()).getStringValue()` with no check. A call with only one argument has no argument 1, so that lookup probably fails with an index error before the first message is emitted. If the label expression ever yields no item, `evaluateItem` returns null and `getStringValue()` throws a NullPointerException. In both cases a streamed template that merely traces a value fails, even though tracing is supposed to be transparent. `emit` also concatenates `label` without a check. If the label were left null, an item message would read "trace 3: null: item", which is misleading.

I want to keep the existing message shape exactly for labelled calls, so `open` reads the label only when the call has a second argument. It also tolerates an empty result. In every other case the label stays null, and null then means "no label". `emit` checks for that and leaves out the label and its separator. I considered substituting a placeholder label, but inventing text that the user never wrote seems wrong. Dropping the segment keeps the sequence prefix and the phase, and those are what identify the event.

Examples for a feed created fourth, so its prefix is "trace 3: ". A call with label "x" gives "trace 3: x: item" under both the present and the new lines. A one-argument call currently breaks in `open`. Under the new lines it gives "trace 3: open", then "trace 3: item" for each item, and so on through close and the parent-node events. A test should cover both arities and check the messages passed to the listener when the controller is tracing. It should also check that items are still forwarded unchanged.

Nothing else needs to change. The stack handling, the routing between listener and destination logger, and the forwarding order do not depend on the label. I also update the comments in `open` and `emit` so they describe when a label exists and how the message looks without one.

@@ -85,9 +85,15 @@
             super.open(terminator);
             SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
             Trace function = (Trace) fnc.getTargetFunction();
-            // Argument 1 of the call is the label; it is evaluated once, in open, before the first
-            // message is emitted.
-            label = fnc.getArg(1).evaluateItem(getContext()).getStringValue();
+            // Argument 1 of the call, when present, is the label; it is evaluated once, in open,
+            // before the first message is emitted. A call without a label, or whose label yields
+            // no item, leaves the label null.
+            if (fnc.getArity() > 1) {
+                Item labelItem = fnc.getArg(1).evaluateItem(getContext());
+                label = labelItem == null ? null : labelItem.getStringValue();
+            } else {
+                label = null;
+            }
             emit("open", null);
         }
 
@@ -131,8 +137,8 @@
 
         private void emit(String phase, Item val) {
             // For example, with label "x" on the feed created fourth, an item event yields "trace
-            // 3: x: item".
-            String message = seq + label + ": " + phase;
+            // 3: x: item"; without a label the same event yields "trace 3: item".
+            String message = label == null ? seq + phase : seq + label + ": " + phase;
             Controller controller = getContext().getController();
             // With tracing on, the message and the item go to the listener through the Trace
             // function; otherwise they are written to the destination logger, and nothing is
